The two callback modes that shorten text before storing it, 14 with a limit of 6 and 27 with a limit of 20, can cut a visible character in half. An emoji that crosses the limit leaves a broken fragment in the state, and an accented letter can lose its accent. A character that does not fit should be left out whole, even if the stored text then ends up shorter. The limits themselves must stay as they are. If the very first character alone exceeds the limit, the result must not be empty, broken mid-symbol or left ending in a dangling joiner.

Modes 14 and 27 both cast the argument to `String`, shorten it with `take` and write the result into `target`. Mode 14 uses `take(6)` and mode 27 uses `take(20)`. The comment in mode 14 says that it keeps at most six characters, and for plain Latin text that is what happens: "abcdefgh" becomes "abcdef".

The trouble is what `take` counts. A Kotlin `String` is a sequence of UTF-16 units, and `take(n)` cuts after the n-th unit without looking at what stands on either side. Most emoji occupy two units, a surrogate pair, and many symbols that a reader sees as one character consist of several code points. When such a character crosses the limit, the first part is stored and the rest is thrown away.

A concrete case for mode 14 is "abcde" followed by a grinning face emoji. That string has length 7, because the emoji takes two units. Under the present line, `take(6)` keeps "abcde" plus the high surrogate alone, which is not a valid character and is normally drawn as a placeholder. With the new code the limit falls inside the emoji, the nearest earlier boundary is 5, and the state receives "abcde".

The second case is quieter, because nothing looks broken. Take "abcde" followed by an "e" and the combining acute accent U+0301, again 7 units. Today the state receives "abcdee", so the accent is gone and the reader sees a different letter from the one typed. The accent belongs to the letter before it, so the new code drops both and stores "abcde". Mode 27 has the same weakness at position 20, for example with nineteen letters followed by an emoji.

The smallest repair would be to step back one unit when the cut separates a surrogate pair. That fixes the first example but not the second, and it would still split an emoji from its skin tone modifier. I prefer to ask `java.text.BreakIterator` for character boundaries, because finding where a visible character ends is its purpose. Writing the combining and joining rules by hand inside a callback class would be long and would go out of date. I pass `Locale.ROOT`, so the cut does not depend on the user's language setting.

Another option is to count visible characters instead of units, so that mode 14 would keep six emoji. I decide against that because it raises the maximum stored length. Whoever reads these states probably relies on `length` being no more than 6 or 20, and that still has to hold. The limit therefore remains a number of UTF-16 units, and the only difference is that the result may stop a little earlier.

Both modes go through one private function, `takeWhole`, with the limit as a parameter. It first returns the text unchanged when its length is within the limit, so short input behaves as before and never builds an iterator. Past that check the text is longer than the limit, which makes the limit a valid offset for `isBoundary`. If the limit is a boundary, the result equals what `take` gives now, so "abcdefgh" still becomes "abcdef". Otherwise `preceding` gives the last boundary before it.

One edge case needs its own answer: the first visible character may be longer than the whole limit. A family emoji made of four people and three joiners has 11 units, so in mode 14 the only boundary before 6 is 0. Cutting there would store an empty string, and a user who enters that emoji would probably see the field go blank. That is worse than storing a simpler emoji, so a boundary of 0 leads to a fallback, `takeCodePoints`, which cuts between code points instead.

For that family emoji, the present `take(6)` keeps the first person, a joiner, the second person and another joiner. The last joiner, U+200D, has nothing left to join and could merge with whatever is appended later. The fallback removes trailing joiners, so the state receives the two people with one joiner between them, 5 units in all. It also steps back by one unit if the limit would separate a surrogate pair. The loop stops while one unit is still left, so the result is never empty.

How finely `BreakIterator` groups emoji depends on the Unicode data of the platform. An older runtime may report a boundary between a thumbs-up and its skin tone, and the stored text would then be the same as today. A valid surrogate pair is not split in any case, so the broken half symbol disappears everywhere. I accept that variation, since the result improves with the platform and is never worse than the current cut.

No signature changes: the constructor, `invoke` and the mode numbers stay as they are, and both modes still write a `String` and fall through to `return Unit`. The chat screen creates this callback with modes 17 and 18, which are neither of the two that shorten text, so it is unaffected. The comment in mode 14 does need new wording, because "at most six characters" hides the difference between units and visible characters. I also state the rule in the file header and in the class documentation.

Tests should pin down both modes through `invoke`, using a `MutableState` and reading its value afterwards. Useful inputs are a text exactly at the limit, "abcdefgh" giving "abcdef" in mode 14, and the emoji and the combining accent across position 6, each giving "abcde". Mode 27 needs the nineteen letters plus an emoji, which should give just the nineteen letters. The family emoji in mode 14 should yield a result that is not empty, has at most 6 units and does not end in U+200D. I would avoid asserting exact skin tone grouping unless the test runtime is fixed.

@@ -2,6 +2,9 @@
  * Handles a one-argument callback whose behaviour is fixed by mode. Most modes cast the argument
  * and store it in the target state, some shorten or transform it first, and modes 8, 16, 22 and 23
  * return a value instead of Unit.
+ *
+ * Modes 14 and 27 shorten text. They cut between visible characters, so an emoji or an accented
+ * letter that crosses the limit is left out whole instead of being stored in part.
  */
 package app.memory.ui
 
@@ -10,11 +13,18 @@
 import com.misatia.chat.data.models.Persona
 import app.home.StateDisposer
 import app.model.Selection
+import java.text.BreakIterator
+import java.util.Locale
 import l3.a
 import t1.a
 import w2.b
 
-/** Shared one-argument callback; most modes write the argument into [target]. */
+/**
+ * Shared one-argument callback; most modes write the argument into [target].
+ *
+ * The limits of modes 14 and 27 count UTF-16 units, as [String.length] does. The stored text never
+ * exceeds the limit, but it can be shorter when the next visible character does not fit.
+ */
 class StateUpdater2(val mode: Int, target: MutableState<*>?) : (Any?) -> Any? {
     /**
      * Cast once here so writes of any type compile. Modes 4, 16 and 22 work without the !!
@@ -80,9 +90,10 @@
                 this.target!!.value = value as String
             }
             14 -> {
-                // Keeps at most six characters, so "abcdefgh" becomes "abcdef". Shorter strings
-                // pass through unchanged.
-                this.target!!.value = (value as String).take(6)
+                // Keeps at most six UTF-16 units, so "abcdefgh" becomes "abcdef". Shorter strings
+                // pass through unchanged. An emoji after "abcde" needs two units and is left out
+                // whole.
+                this.target!!.value = takeWhole(value as String, 6)
             }
             16 -> {
                 // Returns a StateDisposer over the target, with 0 here and 1 in mode 22.
@@ -113,7 +124,8 @@
                 this.target!!.value = value as Char?
             }
             27 -> {
-                this.target!!.value = (value as String).take(20)
+                // Same rule as mode 14, with room for twenty UTF-16 units.
+                this.target!!.value = takeWhole(value as String, 20)
             }
             28 -> {
                 val receiver = value as w2.z_2
@@ -129,4 +141,45 @@
         }
         return Unit
     }
+
+    /**
+     * Shortens [text] to at most [limit] UTF-16 units without cutting a visible character apart.
+     * Text that already fits is returned as it is. A character that crosses the limit is left out
+     * whole, unless it is the very first one.
+     */
+    private fun takeWhole(text: String, limit: Int): String {
+        if (text.length <= limit) {
+            return text
+        }
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(text)
+        // The text is longer than the limit here, so the limit is a valid offset to ask about.
+        val end = if (boundaries.isBoundary(limit)) {
+            limit
+        } else {
+            boundaries.preceding(limit)
+        }
+        if (end > 0) {
+            return text.substring(0, end)
+        }
+        return takeCodePoints(text, limit)
+    }
+
+    /**
+     * Fallback for a [text] whose first visible character alone is longer than [limit], such as a
+     * family emoji made of several joined emoji. Leaving that character out would store an empty
+     * string, so it is cut between code points instead. The text must be longer than the limit.
+     */
+    private fun takeCodePoints(text: String, limit: Int): String {
+        var end = limit
+        if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        // A zero-width joiner at the end has nothing left to join and could merge with text that
+        // is appended later.
+        while (end > 1 && text[end - 1] == '\u200D') {
+            end--
+        }
+        return text.substring(0, end)
+    }
 }
